For http, https and rtsp sources the wrapper estimates the playback position while the player still reports 0, but the estimate only runs after a seek made during playback. Once playback is paused and resumed, the estimate stays frozen at the paused value. A stream that starts from the beginning without a seek reports 0 the whole time. Playback that completes or fails leaves the clock running. The estimate should count whenever the wrapper is in STARTED and stop when it leaves STARTED. A new data source should start its estimate from zero, so positions broadcast during streaming stay believable.

The estimate uses two numbers. `positionOffsetMillis` holds the playback counted up to the last seek or pause. `positionStartMillis` holds the wall-clock time when the clock started, and 0 means the clock is stopped. Four places move them today, but `reset` and `getCurrentPosition` only zero them, leaving two that do more. `seekTo` sets the offset to the requested millis and starts the clock if the state is STARTED. `pause` adds the elapsed time to the offset and stops the clock. While the player reports 0, `getCurrentPosition` returns the offset plus any running time, provided either value is positive.

Nothing restarts the clock when playback resumes after a pause, and nothing starts it when playback begins. The wrapper has no start method of its own. The service probably calls start on the raw player and then calls `setState(MediaPlayerState.STARTED)`, and the completion and error relays also call `setState`. So `setState` is the one place every move into and out of STARTED goes through. That makes it the right hook. A new start command would also need a matching `PlayerOperation` that may not exist, and callers would have to switch to it.

Here is an example under the present lines. Take a streaming source, `seekTo(30000)` while STARTED at time t0, and `pause` at t0+4000, which leaves offset 34000 and a stopped clock. The service resumes at t0+10000 and sets STARTED. A read at t0+12000, while the player still reports 0, returns 34000. Under the new lines the move back into STARTED starts the clock at t0+10000, so the same read returns 36000. The second example is a fresh stream that goes from PREPARED to STARTED at t1 with no seek. Today a read at t1+3000 returns 0, because the offset and the start are both 0. Afterwards it returns 3000. Callers will see this change, since positions are broadcast from `getCurrentPosition`, so the task states it.

The work goes into two small private helpers. `startEstimateClock` sets `positionStartMillis` to the current time, but only when `streaming` is true and the clock is stopped. A running clock is never pushed forward, so the time it has already counted is not lost. `stopEstimateClock` is exactly the fold that `pause` does now: it applies when `streaming` is true and the start is above 0, adds the elapsed time to the offset and zeroes the start. `setState` records the previous state before it assigns the new one. If the new state is STARTED it starts the clock; otherwise, if the previous state was STARTED, it stops it. The existing guard `state != this.state` already means that setting STARTED twice does nothing, so a repeated call cannot reset the clock.

In `pause`, I replace the inline block with a call to `stopEstimateClock`. The behaviour stays the same, including the offset-34000 example in its comment. The `setState(PAUSED)` that follows then finds the clock already stopped, so nothing is counted twice. `seekTo` needs no code change. A seek while STARTED still restarts the clock from the new offset. A seek in another state still leaves the clock at 0, but the clock now starts once playback begins, so the comment there has to say so rather than suggest the clock stays at 0 for good.

Moves out of STARTED other than pause now freeze the estimate as well. Completion reaches PLAYBACK_COMPLETED, and the error relay sets ERROR. Before, those left `positionStartMillis` running, so the estimate kept growing after playback had ended. `reset` zeroes both numbers before it calls `setState(IDLE)`, so the fold it triggers adds nothing. `release` goes through RELEASING and may fold a last value, but the player is dropped right after, so that does not matter.

One more gap becomes visible. `recreatePlayer` calls `setState(IDLE)` but never clears the offset, and `setDataSource` recomputes `streaming` without touching the offset or the start. A stream reused after `recreatePlayer` would therefore carry the old offset into the new source. With the clock now folding on every move out of STARTED, that stale offset is even more likely to be positive. So `setDataSource` zeroes both numbers right after it sets `streaming`. The move to INITIALIZED before that comes from IDLE, so it does not touch the clock.

Threads deserve a thought. The relays probably run on the player's callback thread, while `pause` and `seekTo` run on the service thread. The estimate fields are plain longs, not volatile, just as before. The helpers do not make that worse, since each move into or out of STARTED still happens once per transition. I keep the fields as they are and do not add locking that the rest of the class does not use.

I also update the field comments. `streaming` now turns on the estimate in `setState` too. `positionStartMillis` should say that the clock runs while the state is STARTED, so its documented meaning matches the new behaviour.

A test should check several things. Pause and resume in STARTED keep counting from the paused offset. A fresh stream in STARTED with no seek returns the wall-clock elapsed time while the player reports 0. Completion freezes the value. A second `setState(STARTED)` does not move the start time. A new `setDataSource` returns 0 until playback starts again. The first nonzero player position must still switch estimation off.

@@ -50,15 +50,16 @@
 	String dataSource;
 	/**
 	 * True only while a stream source is set and the player has not yet reported a nonzero
-	 * position; it turns on the estimate in seekTo, pause and getCurrentPosition.
+	 * position; it turns on the estimate in seekTo, pause, setState and getCurrentPosition.
 	 */
 	boolean streaming;
 	/**
-	 * Milliseconds of playback counted up to the last seek or pause.
+	 * Milliseconds of playback counted up to the last seek, pause or other move out of STARTED.
 	 */
 	long positionOffsetMillis;
 	/**
-	 * Wall-clock milliseconds when the estimate clock started; 0 means the clock is stopped.
+	 * Wall-clock milliseconds when the estimate clock started; 0 means the clock is stopped. The
+	 * clock runs while the state is STARTED and stops whenever the state leaves STARTED.
 	 */
 	long positionStartMillis;
 
@@ -136,7 +137,7 @@
 			this.player.seekTo(millis);
 			// Example: seekTo(30000) while STARTED sets the offset to 30000 and starts the clock
 			// now; 5000 ms later the estimate reads 35000. In any other state the clock stays at
-			// 0.
+			// 0 until setState moves the wrapper into STARTED.
 			if(this.streaming) {
 				this.positionOffsetMillis = (long)millis;
 				this.positionStartMillis = this.state == MediaPlayerState.STARTED? System.currentTimeMillis():0L;
@@ -166,7 +167,37 @@
 				StateListener stateListener = this.stateListener;
 			}
 
+			MediaPlayerState previousState = this.state;
 			this.state = state;
+			// The estimate clock follows STARTED: it runs on start or resume and is folded into
+			// the offset on pause, completion, error or any other move out of STARTED.
+			if(state == MediaPlayerState.STARTED) {
+				this.startEstimateClock();
+			} else if(previousState == MediaPlayerState.STARTED) {
+				this.stopEstimateClock();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the estimate clock when playback begins or resumes on a stream; a clock that is
+	 * already running is left alone so no counted time is lost.
+	 */
+	private void startEstimateClock() {
+		if(this.streaming && this.positionStartMillis == 0L) {
+			this.positionStartMillis = System.currentTimeMillis();
+		}
+
+	}
+
+	/**
+	 * Adds the time counted since the clock started to the offset and stops the clock.
+	 */
+	private void stopEstimateClock() {
+		if(this.streaming && this.positionStartMillis > 0L) {
+			this.positionOffsetMillis += System.currentTimeMillis() - this.positionStartMillis;
+			this.positionStartMillis = 0L;
 		}
 
 	}
@@ -186,6 +217,10 @@
 				// This must come after the state becomes INITIALIZED, because isStreamingUrl
 				// returns false unless isPlayable, and isPlayable accepts INITIALIZED.
 				this.streaming = isStreamingUrl();
+				// A new source starts its estimate from zero, whatever the previous one left
+				// behind.
+				this.positionOffsetMillis = 0L;
+				this.positionStartMillis = 0L;
 			} catch (IllegalArgumentException exception) {
 				// On any of the three failures the state becomes ERROR and the same exception is
 				// rethrown to the caller.
@@ -249,11 +284,8 @@
 		if(this.isOperationAllowed(PlayerOperation.PAUSE)) {
 			this.player.pause();
 			// Example: offset 30000 with the clock started 4000 ms ago leaves offset 34000 and a
-			// stopped clock.
-			if(this.streaming && this.positionStartMillis > 0L) {
-				this.positionOffsetMillis += System.currentTimeMillis() - this.positionStartMillis;
-				this.positionStartMillis = 0L;
-			}
+			// stopped clock; the following setState(PAUSED) then finds the clock already stopped.
+			this.stopEstimateClock();
 
 			this.setState(MediaPlayerState.PAUSED);
 		} else {
